When a customer has several recordings, the audio dialog stops after each one. The play icon goes back to paused, and the user has to tap the right arrow to hear the next recording, so listening to a long call history takes constant attention.

When a recording plays to its end, the dialog should move on to the next one and play it, exactly as if the right arrow had been tapped, and it should stop after the last one. Once the dialog is closed, it must not move on, and a next recording that is still downloading must not start playing.

The completion listener on mMediaPlayer does one thing today: it sets imgPlay to icon_zt. Nothing tells the dialog that the recording is over, so curPosition stays where it is and the user has to act. The code that moves forward already exists, but it lives inside the click handler of imgYou, where only a tap can reach it.

Take a communicateList of three entries with the first one playing, so curPosition is 0 and tvTotal reads "1/3". When that recording ends, the present listener changes the icon and the dialog stays silent at "1/3". With the new lines, curPosition 0 is below communicateList.size - 1, which is 2. playNext therefore runs, curPosition becomes 1, tvTotal reads "2/3", and the second recording is downloaded and played. At the end of the third recording curPosition is 2, the comparison 2 < 2 is false, and only the icon changes, as it does now.

The shortest route would be to call performClick on imgYou from the completion listener. I don't want that, because the click handler starts with OneClickUtil.check() and returns early when it is true. That check is probably a time window meant for double taps, so a very short recording that ends soon after a tap could silently fail to advance. An automatic step has no double tap to filter. I therefore turn the handler's body into a local function, playNext, and leave the check in the click handler, which then calls playNext. A tap on the right arrow still goes through the same check and the same steps.

The completion listener is registered in audioPrepare, while curPosition and communicateList are local to popAudio, so the two need a link. I could add a callback parameter to audioPrepare, but that function is public, and every place that calls it would have to pass the same lambda. A private field next to mPrepared is a smaller change and follows the way this fragment already shares player state. popAudio sets mOnPlayFinished each time a dialog is built, so the field always belongs to the newest dialog, and its empty default is harmless before then.

The bound has to be tested in the callback itself. For taps, the disabled right arrow keeps curPosition below communicateList.size, but a direct call to playNext bypasses the button entirely. Without the comparison, the end of the last recording would push curPosition to 3 in a three-item list, and communicateList[curPosition] would throw.

Closing the dialog needs care as well. The dialog can probably also be dismissed with the back key, without going through the close button, and in that case the player may keep running. Today that means at most one recording plays on, but with automatic advance the whole rest of the list would follow with no controls on screen. The callback therefore checks view.isAttachedToWindow first. I prefer this to a flag set in the close handler, because it covers every way the dialog can go away.

The same problem exists while the next file is downloading. A download that nobody asked for by tapping can finish after the dialog is gone, and audioPrepare starts playback itself when it succeeds. In playNext, onDownloadSuccess therefore returns after dismissLoadingExt when the view is detached, so the loading indicator is still cleared but no sound starts. This also applies to a tap on the right arrow followed by a quick close, which is the same situation. The left arrow and the play button keep their own callbacks, since neither is part of moving on automatically.

The seek-bar timer is the remaining detail. It is probably still ticking when a recording ends, because the present listener does not cancel it. The forward step resets the player and then waits for a download, and a tick that queries the duration of an idle player can raise a player error, which might arrive while the next file is being prepared. I cancel the timer before playNext in the automatic case. A successful load should start it again, since playback goes through audioPrepare. After the last recording I leave the timer alone, so that case stays as it is.

If the next download fails or the file cannot be prepared, no completion event follows and the sequence stops at that item. I think that is right, because skipping ahead silently would hide a missing recording. The download counter is already 0 at that point, so a tap on play should try the same item again.

A test should pin down that finishing index 0 of three loads index 1 and shows "2/3", that finishing index 2 loads nothing, and that a single-item list behaves as it does today. It should also finish a recording after the dialog has been dismissed and expect no download, and complete a pending forward download after dismissal and expect no playback. Finally, a right-arrow tap rejected by OneClickUtil.check() must still leave curPosition unchanged.

@@ -461,10 +461,17 @@
     private var mPrepared = false
 
     /**
+     * Runs when a recording has played to its end. Each popAudio call replaces it, so it always
+     * belongs to the dialog opened last, and it does nothing before the first dialog.
+     */
+    private var mOnPlayFinished: () -> Unit = {}
+
+    /**
      * Builds a dialog that steps through communicateList with left and right arrows. curPosition
      * is the index on screen, and "2/5" means index 1 of 5. Nothing downloads until the play
      * button or an arrow is tapped, and an arrow tap downloads the new item and starts playing it
-     * at once.
+     * at once. When a recording plays to its end, the dialog moves on to the next one in the same
+     * way and stops after the last.
      */
     private fun popAudio(communicateList: MutableList<String>) {
         val view: View =
@@ -520,11 +527,10 @@
                 imgPlay.isEnabled = false
             }
 
-            // A tap is ignored when OneClickUtil.check() returns true. Otherwise the handler moves
-            // one item forward and disables itself on the last index, so curPosition stays below
-            // communicateList.size.
-            imgYou.setOnClickListener {
-                if (OneClickUtil.check()) return@setOnClickListener
+            // Moves one item forward, then downloads and plays it. The right arrow and the end of a
+            // recording both come here. It disables the right arrow on the last index but does not
+            // check the bound itself, so callers must make sure that a next item exists.
+            fun playNext() {
                 download = 0
                 curPosition++
                 tvTotal.text = "${curPosition + 1}/${communicateList.size}"
@@ -550,6 +556,9 @@
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(path: String?) {
                                 dismissLoadingExt()
+                                // The dialog may have been closed during the download, and then
+                                // nothing may start playing without its controls.
+                                if (!view.isAttachedToWindow) return
                                 if (!TextUtils.isEmpty(path)) {
                                     // audioPrepare starts playback itself when it succeeds, so
                                     // this callback only sets the play icon and counts the
@@ -577,6 +586,24 @@
                                 toast("录音播放失败")
                             }
                         })
+            }
+
+            // A tap is ignored when OneClickUtil.check() returns true. The arrow is disabled on the
+            // last index, so a tap never moves curPosition past the end of the list.
+            imgYou.setOnClickListener {
+                if (OneClickUtil.check()) return@setOnClickListener
+                playNext()
+            }
+
+            // Moves on by itself at the end of a recording. The attachment check covers every way
+            // of dismissing the dialog, and the last item has no next one to play.
+            mOnPlayFinished = {
+                if (view.isAttachedToWindow && curPosition < communicateList.size - 1) {
+                    // No tick should query the player while it is reset and waiting for the
+                    // download. A successful load starts a new timer.
+                    cancelTimer()
+                    playNext()
+                }
             }
 
             // Mirror of the right arrow: it moves one item back, disables itself at index 0 and
@@ -745,10 +772,12 @@
                 tvPlayTime.text = formatDuration(seekBar.progress)
             }
         })
-        // Only the icon changes. After completion the player is not playing, so the next toggle
-        // calls start(), which MediaPlayer begins again from the start of the file.
+        // The icon changes first, then the dialog may move on to the next recording. When it does
+        // not, the player is simply no longer playing, so the next toggle calls start(), which
+        // MediaPlayer begins again from the start of the file.
         mMediaPlayer.setOnCompletionListener {
             imgPlay.background = UIUtils.getDrawable(R.mipmap.icon_zt)
+            mOnPlayFinished()
         }
         // Resets the player this listener was registered on
         val player = mMediaPlayer
